The spacer-sizing step in the live card view holder is written inline in the constructor and repeats itself. It reads the cached screen width twice and fetches the spacer's layout params twice. The 448dp threshold and the quarter-width divisor are bare literals buried in the condition. This makes the one piece of real logic in the holder harder to read and easier to break when someone tunes it.

The sizing should be tidied so each value is obtained once and the threshold and fraction are named. The result must be exactly the same for every screen and for both values of the flag.

The holder's constructor does two jobs. It caches fifteen child views by id. When `adjustSpacer` is true, it also makes `spacerView` a square on narrow screens. The second job sits inside a nested `if`. It calls `DisplayUtils.getCachedScreenWidth(context)` once for the comparison and again to compute `size`. It calls `spacerView.getLayoutParams()` twice, once to set the width and once to set the height. The numbers that define the behaviour, `448.0f` and the divisor `4`, only appear as literals in the middle of those expressions.

None of this is wrong, but it is awkward. Whoever adjusts the breakpoint or the fraction has to find the literals inside a condition and an arithmetic expression. The doubled calls also make it look as if the two reads might differ, even though the width is cached and the layout params object is the same instance both times. The nesting also pushes the real work three levels deep in a constructor that is otherwise a flat list of lookups.

I want the constructor to stay a list of lookups plus one decision: whether to adjust the spacer. The sizing itself moves into a private method, `squareSpacerOnNarrowScreen(Context)`. It reads the screen width into a local once, compares it against `dpToPx` of a named dp threshold, and divides it by a named divisor. It takes the layout params into a local `ViewGroup.LayoutParams` once, sets width and height on it, and then calls `requestLayout()` as before. This needs an import of `android.view.ViewGroup`. The two constants, `SQUARE_SPACER_MAX_SCREEN_DP` and `SQUARE_SPACER_SCREEN_DIVISOR`, are private static finals at the top of the class. They carry short comments saying what they control.

The code suggests other shapes I considered and rejected. One is turning the outer condition into an early return inside the constructor. That still leaves the sizing mixed in with the view caching. Another is passing the threshold and fraction in from callers. That would change the constructor signature, and two callers depend on it: `RoomSeatAdapter` passes `!state.isGameEnabled(gameType)` and `ElroRioRoomActivity` passes `true`. A private helper keeps that signature and all the public fields untouched. `MicSeatBinder` reads the fields directly, including `spacerView`, so their names must not move.

I keep the comparison in its original positive form, width `<` the dp threshold converted to pixels, rather than inverting it into a guard with `>=`. I don't know whether `dpToPx` returns an int or a float. Keeping the same operator means the result is identical either way. The divisor stays integer division, so the remainder is still dropped, and the comment explaining that moves with the code. The comment about LayoutParams being changed in place moves too, because it is still true: the local `params` is the very object the view holds, so `requestLayout` is still what makes the new size take effect.

Take a 1080px-wide screen at density 3. Assuming `dpToPx` multiplies by density, as it probably does, the threshold is 1344px. Today, 1080 is below 1344, so `size` is 1080 / 4 = 270 and the spacer becomes 270px square. With the helper, `screenWidth` is 1080, the same comparison holds, and `size` is 1080 / 4 = 270, so the outcome is identical. Now take a 1440px screen at the same density, which is 480dp. Today, 1440 is not below 1344, so nothing changes and the layout's own size stands. The helper makes the same comparison on the same single value and likewise leaves the spacer alone.

There are a few edge cases. With `adjustSpacer` false, the helper is never called, exactly as the inner block is skipped today. If a layout lacks `spacer_view` while `adjustSpacer` is true, the current code throws a NullPointerException on `getLayoutParams()` on screens narrower than 448dp. The helper throws the same exception at the same call, and the header comment already states that the step needs the view to exist, so I leave that contract alone. The header comment still describes the behaviour correctly: the constructor still causes the spacer to become a quarter-width square below 448dp. The comment above the `if (adjustSpacer)` check also still holds as written.

A test should pin down the boundary and the arithmetic. Use a screen width just below the pixel equivalent of 448dp and one equal to it. The equal case must leave the layout params untouched, because the comparison is strict. A width not divisible by four, such as 1081px, should yield 270 for both width and height. Finally, constructing with `false` on a narrow screen should leave the spacer's params as inflated. This is behaviour-preserving cleanup, so those tests should pass unchanged against both the current constructor and the refactored one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import app.res.ResourceIds;
 
 public class LiveCardViewHolder extends RecyclerView.ViewHolder {
+    // Screens narrower than this many dp get a square spacer when adjustSpacer is true.
+    private static final float SQUARE_SPACER_MAX_SCREEN_DP = 448.0f;
+    // The square spacer's side is the screen width divided by this.
+    private static final int SQUARE_SPACER_SCREEN_DIVISOR = 4;
+
     public SVGAImageView svgaFrame;
     public ImageView avatarImage;
     public NenoRobotoRegularTextView nameText;
@@ -58,18 +64,26 @@
         // With adjustSpacer false, or on wider screens, the spacer keeps the size its layout gave
         // it.
         if (adjustSpacer) {
-            Context context = itemView.getContext();
-            // On screens narrower than 448dp, size the spacer to a quarter of the screen width.
-            if (DisplayUtils.getCachedScreenWidth(context) < DisplayUtils.dpToPx(context, 448.0f)) {
-                // A 1080px-wide screen at density 3 is 360dp, below 448dp, so the spacer becomes
-                // 270px square; the integer division drops any remainder.
-                int size = DisplayUtils.getCachedScreenWidth(context) / 4;
-                // The existing LayoutParams object is changed in place rather than replaced, so
-                // requestLayout below is needed for the new square size to be applied.
-                spacerView.getLayoutParams().width = size;
-                spacerView.getLayoutParams().height = size;
-                spacerView.requestLayout();
-            }
+            squareSpacerOnNarrowScreen(itemView.getContext());
+        }
+    }
+
+    /*
+     * On screens narrower than SQUARE_SPACER_MAX_SCREEN_DP, sizes spacerView to a square whose
+     * side is the screen width divided by SQUARE_SPACER_SCREEN_DIVISOR.
+     */
+    private void squareSpacerOnNarrowScreen(Context context) {
+        int screenWidth = DisplayUtils.getCachedScreenWidth(context);
+        if (screenWidth < DisplayUtils.dpToPx(context, SQUARE_SPACER_MAX_SCREEN_DP)) {
+            // A 1080px-wide screen at density 3 is 360dp, below 448dp, so the spacer becomes
+            // 270px square; the integer division drops any remainder.
+            int size = screenWidth / SQUARE_SPACER_SCREEN_DIVISOR;
+            // The existing LayoutParams object is changed in place rather than replaced, so
+            // requestLayout below is needed for the new square size to be applied.
+            ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            spacerView.requestLayout();
         }
     }
 }
